A switch group carries its control group address only as free text, and nothing in the model can tell whether that text is a usable KNX group address. Code that builds telegrams has to re-parse strings like "1/2/3" by itself, and malformed or out-of-range addresses go unnoticed until something tries to send. The record should answer, without throwing, whether its control address is valid. It should give the 16-bit group address the bus uses and a normalized three-level form. Both three-level and two-level notation should be accepted. Stored values, equality and printing must stay exactly as they are.

The record keeps switchControlGroupAddress as a nullable String and stores it unchecked. The constructor runs six null checks on the non-null references, and the address passes whether it is null, empty, "1/2/3" or some unrelated text. Nothing in the class decodes it. equals and hashCode only compare it as text through Intrinsics.areEqual and String.hashCode. Every consumer that needs the real group address has to split and range-check the string itself, and probably each one does it a little differently.

The record exists to describe one KNX switch group: where to send its control telegram and with which datapoint type. Decoding that target belongs here. The record is the one place that owns the address, and the KNX rules for it are fixed. In three-level notation the main group has 5 bits (0 to 31), the middle group 3 bits (0 to 7) and the sub group 8 bits (0 to 255). Two-level notation keeps the 5-bit main group and uses an 11-bit sub group (0 to 2047). Both forms pack into the same 16-bit value: main shifted left by 11, middle shifted left by 8, then the sub group.

One option is to validate in the constructor and throw on a bad address. I am not doing that. The DAO layer builds these records straight from database columns, both in the query callable and in the entity loader. A stricter constructor would make loading fail on any row that already holds an odd address, and it would change what callers that pass valid arguments today get back. Decoding therefore stays on the read side, and it reports failure with a sentinel instead of an exception. I use a public NO_GROUP_ADDRESS constant of -1. A valid 16-bit address is never negative, so -1 cannot collide with one.

I also leave out a cached decoded field set in the constructor. It would be a fifteenth field. The class comments, equals, hashCode and toString are all written around exactly fourteen fields, and a derived field would either have to be left out of all of them or would change their results. Parsing a short string on demand costs almost nothing. The new instance methods, hasValidControlGroupAddress, getControlGroupAddressRaw and getNormalizedControlGroupAddress, all run the parse each time they are called.

The parsing lives in a public static parseGroupAddress(String). It can then be used on addresses that do not yet belong to a record, for example before an insert. It trims surrounding whitespace, splits on "/" with a negative limit so that empty trailing parts survive and get rejected, and accepts exactly two or three parts. A private parsePart allows only ASCII digits and at most five of them. That limit keeps the int from overflowing before the range check, and it also shuts out signs and embedded spaces. I avoid Integer.parseInt because it accepts a leading plus or minus and would need exception handling for the common malformed case.

Address 0, written "0/0/0" or "0/0", is the broadcast address, and a switch cannot be controlled through it. The parser rejects a packed value of 0 even though each part is in range. Leading zeros such as "01/2/3" are accepted and normalize away, which seems friendlier than rejecting text that a person would read as valid.

For output there is a static formatGroupAddress(int) that always writes the three-level form. Two addresses written in different notations then compare equal after normalization. This method is only handed values it has just decoded, so it throws IllegalArgumentException for anything outside 1 to 0xFFFF instead of inventing text. getNormalizedControlGroupAddress returns null when there is nothing valid, which matches how the field itself treats absence.

Some examples. Today "1/2/3" is stored and nothing more happens. With the new code, getControlGroupAddressRaw gives 1 shifted by 11, which is 2048, plus 2 shifted by 8, which is 512, plus 3, for 2563. The normalized form is "1/2/3" again. The two-level "1/515" also gives 2048 + 515 = 2563 and normalizes to "1/2/3". "32/0/1" fails because 32 exceeds the 5-bit main group, so the raw value is -1, hasValidControlGroupAddress is false and the normalized form is null. A null address gives the same three results. " 0/0/10 " trims to a raw value of 10 and normalizes to "0/0/10".

equals and hashCode stay as they are on purpose. "1/515" and "1/2/3" decode to the same bus address, but as stored records they differ, and equality has always meant that all fourteen stored fields match. Changing that would also change how the rows behave in collections and how they compare to persisted data. The equals javadoc needs a sentence saying that the address is compared as stored text and not by its decoded value, so nobody assumes otherwise.

Several comments become incomplete and need mending. The class header says the address is a single nullable string. It should add that the record can now decode it without changing what is stored. The field javadoc says the address is stored unchecked and that equals and hashCode handle null. That stays true, but it should point to where the format is now interpreted. The constructor comment says a null address passes. It should also say that a malformed one passes, because decoding is left to the readers.

toString keeps its exact text. The insert adapter keeps writing the raw string. The stored format does not change at all. Nothing already in the file changes behaviour. The new methods only add behaviour.

No new imports are needed. String.split, String.trim, charAt and IllegalArgumentException are in java.lang, and the annotations are already imported. I put the constants next to the fields as private static finals, except NO_GROUP_ADDRESS, which callers need in order to compare against.

Tests should cover the three-level and two-level forms that map to the same raw value, 2563 in the example above. They should cover each upper boundary: "31/7/255" gives 65535 and "31/2047" gives 65535, while "31/8/0", "0/0/256" and "0/2048" are each rejected. They should also cover the empty and malformed cases: null, "", "1//3", "1/2/3/4", "+1/2/3", "a/b/c" and "1/2/ 3". The last one has an inner space, which trim does not remove, so it must be rejected. Further cases are the broadcast rejection, whitespace trimming, a formatGroupAddress round trip over a range of raw values, and formatGroupAddress throwing for 0, negative numbers and 65536.

One more test should check that a record holding "1/515" and one holding "1/2/3" are still unequal while reporting the same raw address. That pins down the decision not to change equality.

@@ -2,7 +2,9 @@
  * Holds one immutable switch-group record of fourteen fields: the shared identifier, name,
  * ordering, flag and counter fields, a ProfileType, an isReversed flag, and a single nullable
  * control group address with its non-null datapoint type. Unlike the switch record it has no state
- * address, so equality and hashing end at the control datapoint type. The constructor rejects null
+ * address, so equality and hashing end at the control datapoint type. The control address can be
+ * decoded on demand into the 16-bit KNX group address (three-level "main/middle/sub" or two-level
+ * "main/sub" notation) without changing what is stored. The constructor rejects null
  * only for the non-null references. equals, hashCode and toString all follow declaration order
  * over the fourteen fields.
  */
@@ -37,12 +39,26 @@
   public final boolean isReversed;
   /**
    * The only group address here, and nullable. It is stored unchecked, and equals and hashCode
-   * treat null explicitly.
+   * treat null explicitly. Its format is only interpreted by getControlGroupAddressRaw and the
+   * methods built on it, which report an unusable address instead of throwing.
    */
   @Nullable
   public final String switchControlGroupAddress;
   @NotNull
   public final KnxDatapointType switchControlDatapointType;
+
+  /**
+   * Returned by the address decoding methods when there is no usable group address. A valid
+   * 16-bit group address is never negative.
+   */
+  public static final int NO_GROUP_ADDRESS = -1;
+  // Main group is 5 bits in both notations; middle 3 bits and sub 8 bits in three-level notation.
+  private static final int MAX_MAIN_GROUP = 31;
+  private static final int MAX_MIDDLE_GROUP = 7;
+  private static final int MAX_SUB_GROUP = 255;
+  // Two-level notation folds middle and sub into one 11-bit sub group.
+  private static final int MAX_TWO_LEVEL_SUB_GROUP = 2047;
+  private static final int MAX_RAW_GROUP_ADDRESS = 0xFFFF;
 
   public KnxSwitchGroup(@NotNull String deviceId, @NotNull String projectOwnerId, @NotNull String areaOwnerId,
       int serverAreaId, @NotNull String name, int orderNum, boolean isTop, boolean isFav,
@@ -50,7 +66,8 @@
       @Nullable String switchControlGroupAddress,
       @NotNull KnxDatapointType switchControlDatapointType) {
     // Six checks, one per non-null reference. Any null throws naming the parameter, and a null
-    // switchControlGroupAddress passes.
+    // switchControlGroupAddress passes. So does a malformed one: its format is left to the
+    // decoding methods so that stored rows always load.
     Intrinsics.checkNotNullParameter(deviceId, "deviceId");
     Intrinsics.checkNotNullParameter(projectOwnerId, "projectOwnerId");
     Intrinsics.checkNotNullParameter(areaOwnerId, "areaOwnerId");
@@ -82,9 +99,37 @@
   }
 
   /**
+   * True when switchControlGroupAddress is present and decodes to a usable KNX group address.
+   */
+  public final boolean hasValidControlGroupAddress() {
+    return getControlGroupAddressRaw() != NO_GROUP_ADDRESS;
+  }
+
+  /**
+   * Returns the control address packed as the 16-bit bus value (main shifted by 11, middle by 8,
+   * then sub), or NO_GROUP_ADDRESS when it is null, malformed, out of range or the broadcast
+   * address 0.
+   */
+  public final int getControlGroupAddressRaw() {
+    return parseGroupAddress(this.switchControlGroupAddress);
+  }
+
+  /**
+   * Returns the control address in three-level "main/middle/sub" notation, whichever notation it
+   * was stored in, or null when it is not usable.
+   */
+  @Nullable
+  public final String getNormalizedControlGroupAddress() {
+    int raw = getControlGroupAddressRaw();
+    if (raw == NO_GROUP_ADDRESS) return null;
+    return formatGroupAddress(raw);
+  }
+
+  /**
    * Equal only if every one of the fourteen fields matches. ProfileType and the datapoint type are
    * compared by reference, and strings through Intrinsics.areEqual, where two nulls count as
-   * equal.
+   * equal. The control address is compared as stored text, so "1/515" and "1/2/3" differ even
+   * though both decode to the same group address.
    */
   @Override
   public final boolean equals(@Nullable Object o) {
@@ -141,4 +186,58 @@
         .append(", isReversed=").append(this.isReversed).append(", switchControlGroupAddress=").append(this.switchControlGroupAddress)
         .append(", switchControlDatapointType="), this.switchControlDatapointType, ")");
   }
+
+  /**
+   * Decodes a KNX group address in three-level "main/middle/sub" or two-level "main/sub"
+   * notation into its 16-bit value. Surrounding whitespace is ignored. Returns NO_GROUP_ADDRESS
+   * for null, malformed or out-of-range text and for the broadcast address 0.
+   */
+  public static int parseGroupAddress(@Nullable String address) {
+    if (address == null) return NO_GROUP_ADDRESS;
+    String text = address.trim();
+    if (text.isEmpty()) return NO_GROUP_ADDRESS;
+    String[] parts = text.split("/", -1);
+    int raw;
+    if (parts.length == 3) {
+      int main = parsePart(parts[0], MAX_MAIN_GROUP);
+      int middle = parsePart(parts[1], MAX_MIDDLE_GROUP);
+      int sub = parsePart(parts[2], MAX_SUB_GROUP);
+      if (main < 0 || middle < 0 || sub < 0) return NO_GROUP_ADDRESS;
+      raw = (main << 11) | (middle << 8) | sub;
+    } else if (parts.length == 2) {
+      int main = parsePart(parts[0], MAX_MAIN_GROUP);
+      int sub = parsePart(parts[1], MAX_TWO_LEVEL_SUB_GROUP);
+      if (main < 0 || sub < 0) return NO_GROUP_ADDRESS;
+      raw = (main << 11) | sub;
+    } else {
+      return NO_GROUP_ADDRESS;
+    }
+    // Group address 0 is the broadcast address and cannot target a single switch group.
+    return raw == 0 ? NO_GROUP_ADDRESS : raw;
+  }
+
+  /**
+   * Formats a 16-bit group address in three-level "main/middle/sub" notation.
+   */
+  @NotNull
+  public static String formatGroupAddress(int raw) {
+    if (raw <= 0 || raw > MAX_RAW_GROUP_ADDRESS) {
+      throw new IllegalArgumentException("Not a group address: " + raw);
+    }
+    return ((raw >> 11) & MAX_MAIN_GROUP) + "/" + ((raw >> 8) & MAX_MIDDLE_GROUP) + "/" + (raw & MAX_SUB_GROUP);
+  }
+
+  // Accepts one to five ASCII digits, so no sign, space or overflow gets through, and no value
+  // above max.
+  private static int parsePart(String part, int max) {
+    int length = part.length();
+    if (length == 0 || length > 5) return NO_GROUP_ADDRESS;
+    int value = 0;
+    for (int i = 0; i < length; i++) {
+      char c = part.charAt(i);
+      if (c < '0' || c > '9') return NO_GROUP_ADDRESS;
+      value = value * 10 + (c - '0');
+    }
+    return value > max ? NO_GROUP_ADDRESS : value;
+  }
 }
